The highlights callback repeats itself heavily. Every time it touches one of the three lists it spells out a full cast from the pager adapter with a bare page number, and the "everything failed" handling is written out twice, once for HTTP errors and once for failed calls. A one-branch switch wraps the success handling for no reason. This makes it easy for the two error paths to drift apart, or for a page number to be mistyped, when the pager changes. The handling should be written once and read clearly. Its behaviour must stay exactly as it is today.

The callback fills three lists from one highlights response. Each list lives in a page of the fragment's pager, and the code reaches it with the expression `((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(n))`, where n is 0, 1 or 2. That expression appears twelve times in the file. Six uses are in the success branch, three in the HTTP-error branch and three in `onFailure`. The meaning of each page number exists only in the class comment: 0 is promotions, 1 is notifications, 2 is news. Nothing in the code ties the literals to those names.

The two error paths share almost all of their work. The `else` branch of `onResponse` and the non-cancelled path of `onFailure` each check `isAdded()`, make `btnRefresh` visible and call `showError()` on all three lists. Only after that do they go separate ways: one calls `ApiClient.showGeneralError` and the other calls `ApiClient.showThrowableError` with the throwable. `onFailure` also hides `progressWheel`. `onResponse` has already hidden it at the top whenever the fragment is attached. Because the shared part is copied rather than shared, a future change, such as a fourth page or a different error state, has to be made twice. Missing one copy would give an inconsistent screen depending on how the request failed.

The success handling sits inside `switch (responseCode)` with a single `case "101"` and a `break`. A switch with one case is just an `if` that reads worse.

I want a private helper, `listAt(int page)`, that performs the cast once. I also want three private constants for the page positions, so each call site says which section it means rather than a number. Beside these, a second helper, `showErrorState()`, makes the refresh button visible and puts all three lists into their error state. Both error paths call it inside their existing `isAdded()` guards, then show their own message. The guard stays at the call sites rather than moving into the helper. `onFailure` hides the spinner under the same guard, and both messages need an attached context, so folding the check into the helper would only split one condition across two places.

I keep the three per-section if/else blocks as separate blocks. A tempting simplification is a single helper taking a page and a list, calling `showHighlights` when it is non-empty and `showError` otherwise. But that helper needs a parameter type matching what `getPromotions()`, `getNotifications()` and `getNews()` return and what `showHighlights` accepts, and that type is declared elsewhere. A wildcard `List` would not compile against `showHighlights`. Guessing an element type would tie this class to a detail I have not confirmed. The blocks shrink anyway once each one reads `listAt(PROMOTIONS_PAGE).showHighlights(...)`, and the existing comment about each section being decided on its own still describes them.

The switch becomes `if (responseCode.equals("101"))`. I deliberately call `equals` on `responseCode` rather than on the literal. A string switch on a null value throws a `NullPointerException`, and `responseCode.equals(...)` throws the same exception for null. The reversed form `"101".equals(responseCode)` would quietly turn a null code into a no-op, which is a behaviour change this refactor should not make. The comment above it, which says codes other than "101" leave the lists alone and show no message, stays true: a non-matching code skips the block exactly as the empty default of the switch did.

There is one small reordering in `onFailure`. Today it sets `btnRefresh` visible, then hides `progressWheel`, then shows the errors. With the helper, the spinner is hidden first and the helper then shows the refresh button and the errors. All of these are synchronous visibility and state changes on the main thread, made before the message is shown, so the final screen is identical. Keeping the spinner line outside the helper matches what `onResponse` already does, where the spinner is handled separately at the top.

Take a successful response with code "101", three promotions, no notifications and five news entries. Today that response shows lists on pages 0 and 2 and the error state on page 1. Afterwards, `listAt(PROMOTIONS_PAGE)` resolves to `getItem(0)` and receives `showHighlights`. `listAt(NOTIFICATIONS_PAGE)` resolves to `getItem(1)` and receives `showError`. `listAt(NEWS_PAGE)` resolves to `getItem(2)` and receives `showHighlights`. The outcome is the same three pages in the same states.

Take a response that is not successful while the fragment is attached. Today the spinner is hidden at the top, the refresh button appears, pages 0, 1 and 2 each get `showError()` in that order, and the general error is shown. Afterwards the spinner is hidden at the top, `showErrorState()` shows the refresh button and calls `showError()` on pages 0, 1 and 2 in the same order, and the general error follows. A cancelled call still does nothing, because the `isCanceled()` check is untouched. A detached fragment still gets no UI changes on either error path.

Nothing outside this class changes. The constructor and the package-private `highlightsFragment` field keep their signatures, so `HighlightsFragment` still builds the callback with `new HighlightsCallback(HighlightsFragment.this)`. The new constants and helpers are private. The class comment still holds, since it describes behaviour rather than structure. I keep the original inline comments "show refresh button" and "show error" inside the helper so the intent stays readable there, and the "handle error" comments stay at each call site.

A test for this class should pin the mapping from sections to pages and the error paths, with mocked `HighlightsListFragment` pages behind a stub adapter. For a "101" response with mixed empty and non-empty sections, it should check that each page gets exactly one of `showHighlights` or `showError`. For an HTTP error and for a non-cancelled failure, it should check that all three pages get `showError`, the refresh button becomes visible and the matching `ApiClient` message is shown. A cancelled failure should touch nothing. A code other than "101" should leave all pages untouched.

@@ -20,10 +20,32 @@
 import retrofit2.Response;
 
 class HighlightsCallback implements Callback<Highlights> {
+    private static final int PROMOTIONS_PAGE = 0;
+    private static final int NOTIFICATIONS_PAGE = 1;
+    private static final int NEWS_PAGE = 2;
+
     final HighlightsFragment highlightsFragment;
 
     HighlightsCallback(HighlightsFragment highlightsFragment) {
         this.highlightsFragment = highlightsFragment;
+    }
+
+    private HighlightsListFragment listAt(int page) {
+        return (HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(page);
+    }
+
+    /**
+     * Shows the refresh button and puts every list into its error state. Callers check that the
+     * fragment is attached first.
+     */
+    private void showErrorState() {
+        // show refresh button
+        highlightsFragment.btnRefresh.setVisibility(View.VISIBLE);
+
+        // show error
+        listAt(PROMOTIONS_PAGE).showError();
+        listAt(NOTIFICATIONS_PAGE).showError();
+        listAt(NEWS_PAGE).showError();
     }
 
     @Override
@@ -41,46 +63,38 @@
             String responseCode = highlights.getResponseCode();
 
             // Codes other than "101" leave all three lists as they are and show no message.
-            switch (responseCode) {
-                case "101":
-                    // noinspection ConstantConditions
-                    Highlights.Type data = highlights.getData();
-                    
-                    // Each section is decided on its own. For example, 3 promotions, 0
-                    // notifications and 5 news show lists in items 0 and 2 and the error state in
-                    // item 1.
-                    if (data.getPromotions().size() > 0) {
-                        ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(0)).showHighlights(data.getPromotions());
-                    } else {
-                        // no data
-                        ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(0)).showError();
-                    }
-                    
-                    if (data.getNotifications().size() > 0) {
-                        ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(1)).showHighlights(data.getNotifications());
-                    } else {
-                        // no data
-                        ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(1)).showError();
-                    }
+            if (responseCode.equals("101")) {
+                // noinspection ConstantConditions
+                Highlights.Type data = highlights.getData();
 
-                    if (data.getNews().size() > 0) {
-                        ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(2)).showHighlights(data.getNews());
-                    } else {
-                        // no data
-                        ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(2)).showError();
-                    }
-                    break;
+                // Each section is decided on its own. For example, 3 promotions, 0
+                // notifications and 5 news show lists in items 0 and 2 and the error state in
+                // item 1.
+                if (data.getPromotions().size() > 0) {
+                    listAt(PROMOTIONS_PAGE).showHighlights(data.getPromotions());
+                } else {
+                    // no data
+                    listAt(PROMOTIONS_PAGE).showError();
+                }
+
+                if (data.getNotifications().size() > 0) {
+                    listAt(NOTIFICATIONS_PAGE).showHighlights(data.getNotifications());
+                } else {
+                    // no data
+                    listAt(NOTIFICATIONS_PAGE).showError();
+                }
+
+                if (data.getNews().size() > 0) {
+                    listAt(NEWS_PAGE).showHighlights(data.getNews());
+                } else {
+                    // no data
+                    listAt(NEWS_PAGE).showError();
+                }
             }
         } else {
             // On an HTTP error every list switches to its error state, whatever it showed before.
             if (highlightsFragment.isAdded()) {
-                // show refresh button
-                highlightsFragment.btnRefresh.setVisibility(View.VISIBLE);
-
-                // show error
-                ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(0)).showError();
-                ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(1)).showError();
-                ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(2)).showError();
+                showErrorState();
 
                 // handle error
                 ApiClient.showGeneralError(highlightsFragment.getContext());
@@ -94,16 +108,10 @@
         // no error message appears.
         if (!call.isCanceled()) {
             if (highlightsFragment.isAdded()) {
-                // show refresh button
-                highlightsFragment.btnRefresh.setVisibility(View.VISIBLE);
-
                 //progress spinner
                 highlightsFragment.progressWheel.setVisibility(View.GONE);
 
-                // show error
-                ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(0)).showError();
-                ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(1)).showError();
-                ((HighlightsListFragment) highlightsFragment.pagerAdapter.getItem(2)).showError();
+                showErrorState();
 
                 // handle error
                 ApiClient.showThrowableError(highlightsFragment.getContext(), t);
